Once the no-ID-card alert check gets a non-zero reply, it keeps polling the server every 60 seconds until a "0" reply arrives. Nothing can end that loop, for example after a logout or once the user has verified. Callers need a way to stop it.

Today requestNoIdCardAlertDelayed handles each non-zero reply by creating a fresh local Handler and posting an anonymous Runnable that calls scheduleNoIdCardCheck 60 seconds later. Neither the Handler nor the Runnable is kept anywhere, so nothing can remove the pending task. The chain ends only when the server answers "0", and that answer also forces the verification dialog. A session that logs out, or a user who has just verified, leaves the loop polling in the background.

I want a public stopNoIdCardCheck that callers can use. It sets a volatile stop flag and removes the pending Runnable from the Handler that posted it. To make that possible, the delayed variant stores its Handler and Runnable in static fields before posting. Removing the callback alone is not enough, because a request may already be in flight when stop is called. The reply handler of the delayed variant therefore checks the flag first and returns. That way a late "0" no longer opens the dialog, and a late non-zero reply schedules nothing. checkNoIdCardAlert clears the flag, so checkRealNameStatus can start the loop again later. I leave the immediate first request alone. If its reply is "0" it still shows the dialog. A non-zero reply from it hands off to the delayed request, and that request's reply is ignored once the loop is stopped.

Take replies of "1", "1", "0" with stop called 30 seconds after the first request. Today the dialog appears about 60 seconds in. With the change, the pending Runnable is removed at 30 seconds, no second delayed request goes out, and no dialog appears. If stop is called while that second request is in flight, its "0" reply is ignored. Without a stop call, every path behaves as it does now.

A test should check that, after stop, no further request is posted and a late "0" shows nothing. It should also check that checkNoIdCardAlert afterwards polls again.

@@ -54,7 +54,23 @@
      * of scheduleNoIdCardCheck.
      */
     public static void checkNoIdCardAlert() {
+        noIdCardCheckStopped = false;
         requestNoIdCardAlert();
+    }
+
+    private static Handler noIdCardHandler;
+    private static Runnable noIdCardRunnable;
+    private static volatile boolean noIdCardCheckStopped = false;
+
+    /**
+     * Ends the delayed no-ID-card polling loop, for example after logout. A later
+     * checkNoIdCardAlert starts it again.
+     */
+    public static void stopNoIdCardCheck() {
+        noIdCardCheckStopped = true;
+        if (noIdCardHandler != null) {
+            noIdCardHandler.removeCallbacks(noIdCardRunnable);
+        }
     }
 
     public static MinorInfo getMinorInfo() {
@@ -95,6 +111,10 @@
         httpRequest.post2(new ResponseHandler() {
             @Override
             public void onSuccess(String response, String message) {
+                if (noIdCardCheckStopped) {
+                    // stopNoIdCardCheck was called while this request was in flight.
+                    return;
+                }
                 if ("0".equals(response)) {
                     // 如果是0需要强制弹出实名认证的弹窗
                     verifyRealName(true);
@@ -102,15 +122,17 @@
                     // 延迟一分钟之后再去查询弹窗状态是否为0
                     Handler handler = new Handler();
                     // new Handler() binds to the looper of the thread running this callback. The
-                    // chain repeats every 60 s until "0" arrives; for example, replies of "1", "1"
-                    // and "0" show the dialog about 60 s after the first request, because the
-                    // first handoff does not wait.
-                    handler.postDelayed(new Runnable() {
+                    // chain repeats every 60 s until "0" arrives or stopNoIdCardCheck is called;
+                    // for example, replies of "1", "1" and "0" show the dialog about 60 s after
+                    // the first request, because the first handoff does not wait.
+                    noIdCardRunnable = new Runnable() {
                         @Override
                         public void run() {
                             scheduleNoIdCardCheck();
                         }
-                    }, 60 * 1000);
+                    };
+                    noIdCardHandler = handler;
+                    handler.postDelayed(noIdCardRunnable, 60 * 1000);
                 }
             }
         });
